When a load finishes, the handler builds its "loaded" and "not loaded" broadcasts inline. It also checks the playlist for null twice in a row. The saved and error broadcasts each have their own small method, so the load outcome is the odd one out and is harder to read. The load path should report its outcomes the same way, with the same actions, extras, order and stored playlist as today.

The load branch of onHandleIntent decides between success and failure with `if (playlist != null)`. Right inside that success block it tests `if (playlist != null)` again, which cannot be false there. Each arm then builds a broadcast by hand: a new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls and sendBroadcast. The success arm also sets currentPlaylist partway through building the intent. Next to broadcastSaved, the class already wraps that same sequence for the saved outcome, and broadcastError does it for errors. The load outcomes, like the expanded outcome, are spelled out inline, eight tab stops deep, with two explanatory comments mixed in.

I plan to add two private helpers beside broadcastSaved, one for the loaded broadcast and one for the not-loaded broadcast. Each keeps exactly the extras and extra order the inline code uses. The loaded intent carries EXTRA_FILENAME, then EXTRA_PLAYLIST_ID. The not-loaded intent carries EXTRA_STATUS from status.name(), then EXTRA_FILENAME. The branch itself shrinks to a plain if/else and loses the second null check. I also considered one generic helper that takes the action name and returns an intent to fill in. Its callers would still set extras by hand, so most of the noise would stay. It would also break the one-method-per-outcome pattern that broadcastSaved and broadcastError already set.

The assignment to currentPlaylist stays in onHandleIntent, just before the call to the loaded helper, rather than moving into it. That keeps the helpers free of side effects beyond sending, like broadcastSaved. It also keeps the rule "store first, then broadcast" visible where the job's state changes. The existing comment saying receivers calling getCurrentPlaylist will see the new playlist moves up with the assignment. The comment listing the possible statuses (NOT_FOUND, STALE or ERROR_LOADING) stays above the not-loaded call, since that is where the status value matters. status is volatile, and the helper reads it just as the inline code did, after the status was set. playlist.id is passed as a String, the same value the inline putExtra used. If it is null, the extra is put with a null value exactly as before.

Two examples show that nothing changes. First, take a load of "playlist.json" where the file opens and is read. Today currentPlaylist becomes the playlist, then a PLAYLIST_LOADED_BROADCAST goes out with EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. With the helper, currentPlaylist is assigned and then the same intent is sent. Second, take a missing file. loadPlaylist returns null with status NOT_FOUND. Today the inline code sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS "NOT_FOUND" and the filename. The helper sends the identical intent.

A test should register receivers for both load broadcasts. For a fresh file, it should check that the loaded intent carries the filename and id, and that getCurrentPlaylist already returns that playlist when the receiver runs. For a missing file, it should check that the not-loaded intent carries "NOT_FOUND" and the filename. The cancelled and empty-filename paths are untouched, and they keep going through broadcastError.

@@ -197,6 +197,28 @@
 		broadcastIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	private void broadcastLoaded(String filename, String playlistId) {
+		// loading the playlist from a file was successful: broadcast the fact
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		broadcastIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastNotLoaded(String filename) {
+		// the playlist was not loaded: broadcast the fact (with the status)
+		Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction(PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		notLoadedIntent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedIntent);
+	}
 	
 	private void saveStatus(String key, PlaylistStatus statusEnum) {
 		// Must match the preference file name in getStatus. commit()
@@ -276,28 +298,15 @@
 					if (! cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || ! expander.isCancelled())) {
 						if (playlist != null) {
 							// if we have a playlist at this point, no errors occurred during loading
-							// - broadcast this fact
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PlaylistManager.PLAYLIST_LOADED_BROADCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers calling
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// - broadcast this fact. Stored before the broadcast so receivers
+							// calling getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							broadcastLoaded(filename, playlist.id);
 						}
 						else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Status here is NOT_FOUND, STALE or ERROR_LOADING, the last also if
 							// open reported an error.
-							notLoadedIntent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
-							notLoadedIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(notLoadedIntent);
+							broadcastNotLoaded(filename);
 						}
 					}
 					else {
